Offset queries on the line indexer (char offset, line span, last-on-line, wrap offset) always ask for lines in the non-reverse direction. Any line that was fetched in the reverse direction through getLineRelative is thrown away when an offset query reaches it. All lines after it are dropped too, and it is rebuilt non-reverse. The next reverse fetch then rebuilds it again. Layout of reversed pages needs the offset queries to be able to run in the same direction the lines are fetched in. Today's non-reverse behaviour must stay the default.

The indexer keeps one LayoutSegment per line, positioned at its index minus firstIndex. It answers four kinds of offset question: getCharOffset, locateSegment (through isLastOnLine), getLineSpan and getWrapOffset. Each one walks columns from columnIndex and reaches lines with getLineRelative(false, line, RELATIVE_TO_CURRENT). The first argument is hard-coded to false in all seven of those calls. getLineRelative itself accepts any reverse flag, and PageTextLayout calls it with its own reverse value and RELATIVE_TO_ABSOLUTE.

The conflict comes from getLineByIndex. Once the requested line exists, it compares segment.getBox().isReverse() with the requested flag. If they differ, it sets rebuild, calls trimLines(offset) and creates the line again at the end of the list. trimLines removes that line and every later one, and releases one master per removed line through source.releaseMaster(). So a reverse fetch followed by an offset query does real damage. The line is rebuilt non-reverse, everything after it is dropped, and the next reverse fetch builds the line again.

Here is a concrete case. Take firstIndex 1 and call setStart(2, 0, false). indexOffset then becomes 2 - 1 + 1 = 2. The layout fetches getLineRelative(true, 2, RELATIVE_TO_ABSOLUTE), which creates the missing lines at offsets 0 and 1 with reverse true. The line breaker then asks isLastOnLine(0). locateSegment calls getLineRelative(false, 0, RELATIVE_TO_CURRENT), which resolves to index 2 + 0 + (1 - 1) = 2, offset 1. That segment is reverse, so it is trimmed, its master is released and it is recreated non-reverse. If the layout fetches index 2 reversed again, the same thing happens in the other direction. Every later line is lost each time. With the option set to true, the offset query requests reverse true, the flags match, nothing is trimmed, and the query reads the column count of the line the layout actually uses.

What I want is one setting on the indexer: the reverse flag that offset queries use. It defaults to false, so the two existing call sites behave exactly as now. The LineBreaker only calls isLastOnLine, getCharOffset and getLineSpan, and PageTextLayout only builds the indexer with two arguments and calls getLineRelative. None of those signatures change.

I considered adding a reverse parameter to each query method instead. That would mean overloads of getCharOffset, getLineSpan, isLastOnLine and getWrapOffset, plus threading the flag through the private locateSegment. It is also easy to misuse. Callers could mix directions from one query to the next, and the one-entry memo in getCharOffset would then have to be keyed on the direction too. The direction is really a property of the pages being laid out, not of a single question. So it belongs on the indexer next to keepLast and cursorIndex, which are already state that every line fetch uses.

The state goes in a field, queryReverse. It can be set in two ways. The first is a new three-argument constructor, which the existing two-argument constructor chains to with false. The second is a setter, setQueryReverse, with a matching isQueryReverse getter. Having both lets a layout that knows its direction up front build the indexer correctly. It also lets a layout that switches direction between passes change it later.

The memo needs care. getCharOffset stores cachedIndex and cachedValue, and its value is the remaining height of the section of the line the walk ended on. A reverse line is built from a master created with reverse true by source.createMaster. It may therefore have a different section and a different column count, which would also shift where the walk wraps. A memo filled in one direction must not answer in the other. So the setter clears both memo fields when the value really changes, the same way setStart already clears them. Setting the same value again is a no-op and keeps the memo.

Changing the direction does not rebuild anything right away. Lines keep whatever flag they were created with. The next offset query that reaches a line in the other direction goes through the existing rebuild path in getLineByIndex. That is the same lazy behaviour the class already has for the cursor mark and for reverse mismatches. Missing lines created by an offset query are also created with the query direction, because the creation loop in getLineByIndex passes the reverse argument it receives. So lines first reached by the line breaker already match the layout's direction.

The cursor logic in getLineByIndex is independent of this and stays as it is. lastMarked and isCursor still decide their own rebuilds. For rebuild decisions, the reverse flag only changes which value the isReverse comparison is made against.

The seven query call sites switch from false to queryReverse. These are the two in getCharOffset (the initial fetch and the fetch after a wrap), the one in locateSegment, the two in getLineSpan (the containing line and the following line), and the two in getWrapOffset. getLineSpan is worth a second look. It compares the column width of the line holding the offset with that of line + 1. Both lines now come from the same direction, so the difference is taken between two consistently built sections rather than between a reverse line and a freshly rebuilt non-reverse neighbour. The sign convention of that result, negative when the next line has wider columns, is unchanged.

The header comment describes offset queries as reaching lines through getLineRelative with RELATIVE_TO_CURRENT. It should now also say in which direction, or it will suggest the direction is fixed. I will add that the queries use the configured direction, non-reverse unless set otherwise, and that changing it resets the memo.

Edge cases follow. With the default false, every call is byte-for-byte the current call, so results, rebuilds and master releases are unchanged for existing users. Toggling from false to true and back with no query in between touches no lines at all, only the memo. If setStart runs after setQueryReverse, it clears the memo as before. The order of the two calls does not matter, because neither of them creates lines.

A test should pin down several things. Build an indexer over a sequence, call setQueryReverse(true) and fetch a few lines with getLineRelative(true, i, RELATIVE_TO_ABSOLUTE). Then call isLastOnLine and getCharOffset, and check that the same segment instances are still returned afterwards, meaning nothing was trimmed and no master was released. A second test should check that with the default constructor the same sequence still rebuilds the reversed line, which confirms the default is unchanged. A third should fill the getCharOffset memo, flip the direction and check that the next answer comes from a fresh walk.

One thing still to check is whether PageTextLayout should set the option from its own reverse value. That is probably the intended follow-up, but it belongs to that class and is left for a separate change.

@@ -1,7 +1,8 @@
 /*
  * Walks offsets column by column across a list of LayoutSegment lines, kept in creation order
  * starting at firstIndex. setStart fixes where offset zero falls, and every offset query reaches
- * lines through getLineRelative with RELATIVE_TO_CURRENT. getLineByIndex extends the list as
+ * lines through getLineRelative with RELATIVE_TO_CURRENT, in the query direction set on the indexer
+ * (non-reverse unless set otherwise; changing it resets the memo). getLineByIndex extends the list as
  * needed. When the requested reverse flag or cursor marking no longer matches, it drops that line
  * and every later one, then recreates the line. getCharOffset memoizes its answer for one offset,
  * and setStart resets that memo.
@@ -28,6 +29,11 @@
     private int indexOffset;
     private int columnIndex;
     private boolean keepLast;
+    /**
+     * Reverse flag that offset queries request lines with. A line created in the other direction is
+     * rebuilt when an offset query reaches it, so this should match the direction lines are fetched in.
+     */
+    private boolean queryReverse;
     private List<LayoutSegment> cells;
     private int cursorIndex;
     /**
@@ -43,6 +49,15 @@
     private PageSequence source;
 
     public LineIndexer(LayoutSettings settings, PageSequence source)
+    {
+        this(settings, source, false);
+    }
+
+    /**
+     * Creates an indexer whose offset queries request lines with the given reverse flag, so that they
+     * agree with lines fetched in that direction through getLineRelative.
+     */
+    public LineIndexer(LayoutSettings settings, PageSequence source, boolean queryReverse)
     {
         cells = new List<>();
         cursorIndex = -1;
@@ -51,6 +66,7 @@
         cachedValue = -1;
         this.settings = settings;
         this.source = source;
+        this.queryReverse = queryReverse;
         firstIndex = source.getPageNumber();
     }
 
@@ -69,6 +85,26 @@
         cursorIndex = index;
     }
 
+    /**
+     * Sets the reverse flag that getCharOffset, getLineSpan, isLastOnLine and getWrapOffset request
+     * lines with. Lines already created keep their flag until a query reaches them.
+     */
+    public void setQueryReverse(boolean reverse)
+    {
+        if (queryReverse != reverse)
+        {
+            queryReverse = reverse;
+            // A memoized answer may come from a line built in the other direction.
+            cachedIndex = -1;
+            cachedValue = -1;
+        }
+    }
+
+    public boolean isQueryReverse()
+    {
+        return queryReverse;
+    }
+
     public int getCharOffset(int offset)
     {
         if (cachedIndex == offset)
@@ -79,7 +115,7 @@
         {
             int line = 0;
             int column = columnIndex;
-            LayoutSegment segment = getLineRelative(false, line, RELATIVE_TO_CURRENT);
+            LayoutSegment segment = getLineRelative(queryReverse, line, RELATIVE_TO_CURRENT);
 
             for (int remaining = offset; remaining > 0; --remaining)
             {
@@ -88,7 +124,7 @@
                 {
                     column = 0;
                     ++line;
-                    segment = getLineRelative(false, line, RELATIVE_TO_CURRENT);
+                    segment = getLineRelative(queryReverse, line, RELATIVE_TO_CURRENT);
                 }
             }
 
@@ -109,7 +145,7 @@
         {
             column -= count;
             ++line;
-            count = getLineRelative(false, line, RELATIVE_TO_CURRENT).getBox().getColumnCount();
+            count = getLineRelative(queryReverse, line, RELATIVE_TO_CURRENT).getBox().getColumnCount();
         }
         while (column >= count);
 
@@ -127,7 +163,7 @@
         {
             column -= count;
             ++line;
-            header = getLineRelative(false, line, RELATIVE_TO_CURRENT);
+            header = getLineRelative(queryReverse, line, RELATIVE_TO_CURRENT);
             count = header.getBox().getColumnCount();
         }
         while (column >= count);
@@ -141,7 +177,7 @@
         else
         {
             // The result is negative when the next line has wider columns.
-            LayoutSegment next = getLineRelative(false, line + 1, RELATIVE_TO_CURRENT);
+            LayoutSegment next = getLineRelative(queryReverse, line + 1, RELATIVE_TO_CURRENT);
             return header.getBox().getSection().getColumnWidth() - next.getBox().getSection().getColumnWidth();
         }
     }
@@ -162,14 +198,14 @@
         int wrapAt = 0;
         int line = 0;
         int column = columnIndex;
-        LayoutSegment header = getLineRelative(false, line, RELATIVE_TO_CURRENT);
+        LayoutSegment header = getLineRelative(queryReverse, line, RELATIVE_TO_CURRENT);
 
         for (int i = 0; i < count; ++i)
         {
             if (column >= header.getBox().getColumnCount())
             {
                 column = 0;
-                header = getLineRelative(false, ++line, RELATIVE_TO_CURRENT);
+                header = getLineRelative(queryReverse, ++line, RELATIVE_TO_CURRENT);
                 wrapAt = i;
             }
 
